Dragging the floating window and resizing it undo each other. Every time the overlay is resized, for example when a new video is prepared or the screen is turned, a window the user has moved jumps back to the centre. Every drag, in turn, puts back the video rotation that was current when the overlay opened. A drag can also store a position far beyond the screen edge. The window should keep its relative place through a resize, stay within the usable screen, and leave the picture alone while it is dragged. An untouched window stays centred.

The overlay has two pieces of code that write its geometry, and neither respects the other. updateSurface recomputes floatingSize and builds a new WindowManager.LayoutParams with x and y set to 0. The touch listener changes floatLp.x and floatLp.y, but then also lays out the surface again and sets its rotation. So a resize throws away the user's position, and a drag can throw away the rotation that the latest resize applied.

The position loss follows directly from the params block in updateSurface. Gravity is CENTER, so x and y are offsets from the centre, and 0, 0 means centred. Because floatLp is then replaced by those params, the dragged offset is gone for good. The comment above the function even says that it moves a dragged window back to the centre. For a window that people push aside to see what is behind it, that is the wrong outcome.

The rotation problem sits in the ACTION_MOVE branch. It assigns surface.rotation from videoRotation, and the comment there says that this is the value captured when initUi ran, not the engine's current one. If the overlay opens on a video with rotation 0 and updateSurface later applies 90, the first pointer move sets the surface back to 0. The layout params in the same branch read playerEngine.videoOrientation live, so size and rotation can then disagree.

There is a third gap in the same branch: the offset is start plus pointer delta with no limit. The platform probably holds the visible window at the edge, but floatLp keeps the larger number. The next ACTION_DOWN presumably takes its start from floatLp, so the user would have to drag back the invisible overshoot before anything moves. Any rule for keeping the position also needs a sane value to keep, so the limit belongs to this work.

The simplest repair would be to copy the old floatLp.x and floatLp.y into the new params. I decide against it because an offset in pixels only has meaning for one window size and one screen orientation. A window resting on the bottom edge in portrait would have an offset far too large for landscape. Clamping it there would fit, but turning the screen back would then leave the window at the clamped offset instead of the bottom edge.

I therefore keep the position as a ratio per axis, from -1 to 1, of the distance the window can travel from the centre. floatOffsetRatioX and floatOffsetRatioY start at 0, which gives the centred position for a window that nobody has dragged. Only a drag writes them. A resize reads them and never writes them back, so repeated resizes cannot accumulate rounding error, and a round trip through landscape returns to the same portrait place.

The travel distance comes from calculateMaxOffset, which is half the difference between the usable area and the window on each axis. The width is displayMetrics.widthPixels, and the height is heightPixels less the status and navigation bars. I use that height because the cap in calculateFloatingSize is meant to follow the same rule, so a window at its largest size still fits. Each result is held at 0 or above, which keeps coerceIn valid even if a window is larger than the area.

Take a portrait screen with a usable area of 1080x2200 and a window of 1008x567. The limits are 36 px sideways and 816 px up or down. Starting from 0, 0, a pointer that moves 60 px right and 408 px down gives x=60 and y=408 today. With the new code x becomes 36 and y stays 408, and the stored ratios are 1 and 0.5. A resize today puts both offsets at 0. If the new window is 1008x756, the vertical limit is 722, so the new code gives x=36 and y=361.

Turning that screen shows why the ratio matters. Suppose the usable area in landscape is 2400x880 and the window is still 1008x567. The limits are now 696 and 156, so the window lands at x=696 and y=78, still against the right edge and still halfway down. Back in portrait the same ratios give 36 and 408 again. Overshoot disappears as well: a drag of 1500 px down stores 816 rather than 1500, and a later drag of 200 px up gives 616 at once.

One case needs care. When the window fills the usable height, the vertical limit is 0, and a horizontal drag says nothing about the vertical place. Dividing by 0 would be wrong, and storing 0 would forget a place chosen earlier. moveWindowTo therefore updates a ratio only when its limit is above 0. The offset on that axis is 0 for the time being, and the old ratio takes effect again when there is room.

For the restored offset I use roundToInt instead of the toInt that the drag code uses. A ratio is a Float quotient, and multiplying it back can land just below the whole number it came from. Truncation would then shift the window by one pixel at the first resize after a drag. Rounding returns the original pixel when the size has not changed. This needs one import from kotlin.math, which is part of the standard library. The ratios can never be NaN, since the division is skipped when the limit is 0, so roundToInt cannot throw.

In the drag branch I drop the surface layout altogether instead of reading a fresh rotation there. A move changes neither floatingSize nor the video, so there is nothing to lay out, and updateSurface stays the place that applies later changes. What does get lost is that a drag could pick up a new videoOrientation that no resize had handled yet. That probably never matters, because a change of video should lead to updateSurface through the prepared or size callbacks. The try block around updateViewLayout stays as it is.

One consequence is worth checking on a device. If heightPixels already leaves out the navigation bar on some system, subtracting the bar again makes the vertical limit a little small, and the window stops short of the edge by half the bar height. I accept that in favour of one rule for size and position. Nothing public changes its name or meaning: PlayerFragment resets isFloating, a test checks the class name of the stopped service, and neither depends on offsets. The new members are all private.

A test should start the service, send a drag to the surface, call updateSurface and check that the root's window params keep the offset when the size is unchanged. A second should drag far past an edge and expect the limit, then drag back and expect movement at once. A third should change the engine's rotation, call updateSurface, drag, and expect surface.rotation to keep the new value. It is also worth pinning that an untouched window stays at 0, 0 after a resize, and that a sideways drag keeps the vertical ratio when there is no vertical room.

@@ -43,6 +43,7 @@
 import com.dorbebex.videoplayer.utils.LogUtil
 import com.dorbebex.videoplayer.utils.TimeUtil
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * Each service instance owns at most one overlay. initUi fills the view and window fields below,
@@ -122,6 +123,16 @@
      * [floatingSize] 小窗的窗口大小
      */
     private var floatingSize: Size = Size(0, 0)
+
+    /**
+     * [floatOffsetRatioX] 小窗水平位置，-1为最左，0为居中，1为最右
+     */
+    private var floatOffsetRatioX: Float = 0f
+
+    /**
+     * [floatOffsetRatioY] 小窗垂直位置，-1为最上，0为居中，1为最下
+     */
+    private var floatOffsetRatioY: Float = 0f
 
     /**
      * [playingStatus] 记录当前播放的状态
@@ -529,8 +540,9 @@
                 if (binding.controlUi.getRoot().visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         // On ACTION_DOWN the window offset and raw pointer position are stored; on ACTION_MOVE the
-        // offset becomes start plus pointer delta. For example, x=0 and rawX 500 moved to 560
-        // gives x=60. Returning false lets the tap still reach the click listener.
+        // offset becomes start plus pointer delta, limited by moveWindowTo. For example, x=0 and
+        // rawX 500 moved to 560 gives x=60, or less if the screen edge is nearer than that.
+        // Returning false lets the tap still reach the click listener.
         surface.setOnTouchListener(object : View.OnTouchListener {
             var x: Int = 0
             var y: Int = 0
@@ -552,26 +564,14 @@
 
                     MotionEvent.ACTION_MOVE -> {
                         isClick = false
-                        floatLp.x = (x + event.rawX - px).toInt()
-                        floatLp.y = (y + event.rawY - py).toInt()
+                        // Only the window moves; the size and rotation of the surface stay as
+                        // they were last laid out.
+                        moveWindowTo(
+                            (x + event.rawX - px).toInt(),
+                            (y + event.rawY - py).toInt(),
+                        )
                         try {
                             windowManager.updateViewLayout(binding.getRoot(), floatLp)
-                            val layoutParams = if (playerEngine.videoOrientation % 180 == 0) {
-                                FrameLayout.LayoutParams(
-                                    floatingSize.width,
-                                    floatingSize.height,
-                                )
-                            } else {
-                                FrameLayout.LayoutParams(
-                                    floatingSize.height,
-                                    floatingSize.width,
-                                )
-                            }
-                            // videoRotation is the value captured when initUi ran, not the
-                            // engine's current rotation.
-                            surface.rotation = videoRotation.toFloat()
-                            layoutParams.gravity = Gravity.CENTER
-                            binding.surfaceContainer.updateViewLayout(surface, layoutParams)
                         } catch (e: Exception) {
                             LogUtil.debug(
                                 "[ VP_DEBUG ]",
@@ -614,9 +614,10 @@
     }
 
     /**
-     * Recomputes floatingSize and builds fresh window params with x and y at 0, which moves a
-     * dragged window back to the centre. It updates the window only if the root is attached. A
-     * non-null _binding implies initUi has created the surface, so reading it here is valid.
+     * Recomputes floatingSize and builds fresh window params. A dragged window keeps its relative
+     * place on the screen, and one that was never dragged stays centred. It updates the window
+     * only if the root is attached. A non-null _binding implies initUi has created the surface,
+     * so reading it here is valid.
      */
     fun updateSurface() {
         var videoSize = playerEngine.videoCurrentSize
@@ -634,9 +635,8 @@
             this.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             this.format = PixelFormat.TRANSLUCENT
             this.gravity = Gravity.CENTER
-            this.x = 0
-            this.y = 0
-        }
+        }
+        restoreWindowPosition(params)
         floatLp = params
         if (!this::windowManager.isInitialized) {
             windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
@@ -725,6 +725,49 @@
             floatingWidth = (floatingHeight * videoRatio).toInt()
         }
         return Size(floatingWidth, floatingHeight)
+    }
+
+    /**
+     * Returns how far the window may move from the centre on each axis before one of its edges
+     * leaves the usable area. The height excludes the status and navigation bars, like the height
+     * cap in calculateFloatingSize. For example, a 1008x567 window in a 1080x2200 area can move
+     * 36 px sideways and 816 px up or down.
+     */
+    private fun calculateMaxOffset(windowSize: Size): Size {
+        val usableWidth = resources.displayMetrics.widthPixels
+        val usableHeight = resources.displayMetrics.heightPixels -
+            DevicesUtil.getStatusBarHeight(this) - DevicesUtil.getNavigationBarHeight(this)
+        return Size(
+            ((usableWidth - windowSize.width) / 2).coerceAtLeast(0),
+            ((usableHeight - windowSize.height) / 2).coerceAtLeast(0),
+        )
+    }
+
+    /**
+     * Moves floatLp to the given offsets from the centre, limited to the usable area, and records
+     * the place as a ratio of the possible travel. An axis without any travel keeps its earlier
+     * ratio, so that place comes back once there is room again.
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        val maxOffset = calculateMaxOffset(floatingSize)
+        floatLp.x = x.coerceIn(-maxOffset.width, maxOffset.width)
+        floatLp.y = y.coerceIn(-maxOffset.height, maxOffset.height)
+        if (maxOffset.width > 0) {
+            floatOffsetRatioX = floatLp.x.toFloat() / maxOffset.width
+        }
+        if (maxOffset.height > 0) {
+            floatOffsetRatioY = floatLp.y.toFloat() / maxOffset.height
+        }
+    }
+
+    /**
+     * Applies the recorded ratios to params for the current floatingSize and screen. The ratios
+     * themselves are only changed by a drag, so repeated resizes do not make the window drift.
+     */
+    private fun restoreWindowPosition(params: WindowManager.LayoutParams) {
+        val maxOffset = calculateMaxOffset(floatingSize)
+        params.x = (floatOffsetRatioX * maxOffset.width).roundToInt()
+        params.y = (floatOffsetRatioY * maxOffset.height).roundToInt()
     }
 
     /**
